When the user runs several searches in quick succession, each one starts its own background bounds calculation, and every one of them moves the camera and resets the near-me icon when it finishes. Nothing ever abandons the calculation for a search that has already been replaced. The map then jumps through the results of searches the user has moved on from, and a large stale result set holds up the latest one. Only the most recent search should frame the map. Work for superseded searches should stop as soon as possible and should never move the camera.

Today `onSearchResults` creates a new `BoundsTask` and calls `execute(results)` every time, and then forgets about it. The task's `doInBackground` hands the first result set to `computeBounds`, which walks every hotspot and widens a `LatLngBounds` before padding it by 0.2 degrees. `onPostExecute` moves the camera whenever the map fragment exists, the map is ready and the bounds are not null, and then calls `resetNearMeIcon()`. No task knows whether a newer search has started since it began.

Because of that, every search that finishes moves the camera. `AsyncTask.execute` runs tasks one after another on a single serial executor on current Android versions, so the searches complete in order. The last camera move does belong to the newest search, but only after every older search has moved the camera first. Take a search A with a thousand hotspots spread over a country, followed straight away by search B with three hotspots in one town. Today A's task walks all thousand hotspots. The camera zooms out to A's padded box and the near-me icon resets. Only then does B's task start, and the camera zooms back in. The user sees a jump to results they have already replaced, and B waits behind A's loop. On older platforms that run these tasks in parallel, the order is not even guaranteed, so A could land last and win.

What I want is a notion of the current search. The fragment keeps a reference to the bounds task of the most recent search. When a new search arrives, it cancels that task before starting the new one and records the new one as pending. I use `cancel(false)` rather than interrupting. `computeBounds` does no blocking I/O, so an interrupt has nothing to interrupt. Checking `isCancelled()` inside the loop is enough to stop it early.

That check needs the task inside `computeBounds`, which lives on the outer class. I pass the task in as a second parameter. At the top of each iteration the method returns null if the task has been cancelled. The method is private and only the task calls it, so the wider signature affects nothing outside this class. Returning null fits the existing contract, because null already means "nothing to move to" and `onPostExecute` already ignores it. In practice the return value of a cancelled task is never delivered to `onPostExecute` anyway.

That last point matters for how the task finishes. `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute(result)` for any task that has been cancelled. This holds even when `doInBackground` had already returned and the result was waiting to be posted. A task that never started because it was still queued behind another is also finished through `onCancelled`, with a null result, and its `doInBackground` never runs. So a replaced search cannot reach the camera by any path. I override `onCancelled(LatLngBounds)` only to clear the pending reference. It clears it only if the reference still points at this task, because by the time a cancelled task reports back, the newer search has usually already taken the field over.

In `onPostExecute` I clear the pending reference when it points at this task, so the fragment does not keep a finished task alive. I also return early if it points at some other task. Given the cancellation rule this should not happen. It still costs one comparison and states the rule in the place that moves the camera. The existing checks on `mapFragment`, `isMapReady()` and a null result stay exactly as they are. So does the call to `resetNearMeIcon()` after a move.

I considered another way the code seems to invite: keep a search counter, let every task run to completion, and compare counters in `onPostExecute`. That stops stale camera moves, but the stale tasks still walk their whole result sets on the serial executor and delay the newest search. Cancelling fixes both problems, and `AsyncTask` already provides the flag and the callback. I also considered cancelling a pending search task when a location result moves the camera. The base fragment may well report a location and hotspot results for one and the same query, so that would probably throw away framing the user wants. I leave location results alone.

All the pending-task bookkeeping happens on the main thread. `onSearchResults` is a fragment callback, and `onPostExecute` and `onCancelled` are delivered on the main thread. The only thing read from the background thread is the task's own cancelled flag, which `AsyncTask` keeps thread-safe. The field therefore needs no synchronisation.

Some edge cases. If the newest search returns an empty result set, its bounds are null and the camera stays wherever it was. If an earlier search had already finished, that may be that search's framing. This is the same as today for an empty search, and the older search can no longer move the camera afterwards. Calling `onSearchResults` again with the same results cancels the first task and runs a second one. The camera moves once instead of twice. If the map is not ready when the newest task finishes, the camera does not move, as before. The pending reference is still cleared.

With the new lines, the A-then-B example goes like this. A is cancelled when B arrives. If A is still queued, it never runs. If it is mid-loop, it stops at the next hotspot and reports through `onCancelled`, which leaves the pending reference pointing at B. B runs at once and moves the camera to its padded box. The near-me icon resets once. A single search on its own behaves exactly as today: the task is pending, it runs to the end, `onPostExecute` clears the reference and moves the camera, and the near-me icon resets. The header comment at the top of the file describes how search results reach the camera, so it has to gain a sentence saying that only the most recent search may do so.

A test should pin down several things. Two `onSearchResults` calls before the first task completes must lead to exactly one `moveCameraToBounds` call, carrying the second search's bounds. It should also lead to one `resetNearMeIcon`. A task cancelled part-way through its loop must return null without reaching the camera. A lone search must still move the camera once with the same 0.2-degree padding as before. Running the tasks with a paused main looper in Robolectric is probably the simplest way to control when each one finishes.

@@ -2,7 +2,9 @@
  * Moves the finder map camera in response to search and location results from the base fragment.
  * Search results are reduced on a background task to a box around every result's coordinate,
  * padded by 0.2 degrees on each side, and the camera moves on the main thread only if the map is
- * ready. Location results use the region bounds when both corners exist and the placemark
+ * ready. Only the most recent search may move the camera: starting a new search cancels the task
+ * of any earlier one that is still running, and a cancelled task stops reducing and never moves
+ * the camera. Location results use the region bounds when both corners exist and the placemark
  * otherwise. Any move then resets the near-me icon.
  */
 package com.zaldalin.fac.finder.views;
@@ -18,16 +20,27 @@
 
 public class FinderFragment extends BaseFinderFragment {
 
+    // The bounds task of the most recent search, or null once it has finished or been cancelled.
+    // Only read and written on the main thread.
+    private BoundsTask pendingBoundsTask;
+
     private class BoundsTask extends AsyncTask<HSFResultSet, Void, LatLngBounds> {
         @Override
         protected LatLngBounds doInBackground(HSFResultSet... results) {
             // Only the first result set passed to execute is used.
             HSFResultSet rs = results[0];
-            return computeBounds(rs);
+            return computeBounds(rs, this);
         }
 
         @Override
         protected void onPostExecute(LatLngBounds result) {
+            // A task that a newer search has replaced leaves the camera to that search. AsyncTask
+            // calls onCancelled instead for a cancelled task, so this is only a safety net.
+            if (FinderFragment.this.pendingBoundsTask != this) {
+                return;
+            }
+            FinderFragment.this.pendingBoundsTask = null;
+
             GoogleMapFragment mapFragment = FinderFragment.this.mapFragment;
             // The map fragment may be gone or not yet ready when the task finishes. An empty
             // result set gives null bounds and leaves the camera where it is.
@@ -36,11 +49,25 @@
                 resetNearMeIcon();
             }
         }
+
+        @Override
+        protected void onCancelled(LatLngBounds result) {
+            // A newer search has usually taken the reference over already, so only clear it if
+            // it still points at this task.
+            if (FinderFragment.this.pendingBoundsTask == this) {
+                FinderFragment.this.pendingBoundsTask = null;
+            }
+        }
     }
 
-    private LatLngBounds computeBounds(HSFResultSet rs) {
+    private LatLngBounds computeBounds(HSFResultSet rs, BoundsTask task) {
         LatLngBounds llb = null;
         for (HSFHotspot hotspot : rs.getResults() ) {
+            // A newer search has replaced this one, so the bounds would be thrown away anyway.
+            if (task.isCancelled()) {
+                return null;
+            }
+
             LatLng marker = new LatLng(hotspot.getCoordinate().getLatitude(), hotspot.getCoordinate().getLongitude());
 
             // The first coordinate seeds a zero-size box, and each later coordinate widens it.
@@ -69,7 +96,15 @@
 
     @Override
     protected void onSearchResults(HSFResultSet results) {
+        // An earlier search that is still being reduced would otherwise move the camera to
+        // results the user has already moved on from, and hold this one up on the serial
+        // executor until it finishes.
+        if (pendingBoundsTask != null) {
+            pendingBoundsTask.cancel(false);
+        }
+
         BoundsTask task = new BoundsTask();
+        pendingBoundsTask = task;
         task.execute(results);
     }
 
